The sign-in sheet's "or" separator does not follow the buttons under it. It shows when Gmail is the only registered provider and the config hides it, and it stays hidden when only the VK fast login or the optional button is there. Without an external OAuth config the sheet is never filled, so those two buttons are missing and the setting for the main button is ignored. The separator should match what is offered, with or without that config. Each social provider should also be described once instead of in several parallel places. Provider order, analytics and results stay unchanged.

The sheet decides two related things separately. `refreshAuthButtons` first works out four flags from the provider registry, one each for VKID, OK, FB and GMAIL, and derives `areAuthButtonsVisible` from them. Later in the same function it fills the `authButtons` container. The separator `dialogAuthTypeOr` depends only on the flags and `isLoginEnabled`, while the user sees the container, and the two can disagree.

The first disagreement is about Gmail. The loop over the registry keys skips a type when `isGmailEnabled` returns true, which happens when the config hides Gmail and the type is GMAIL. The flag `gmailProviderPresent` does not consult that setting. Take login enabled, GMAIL as the only registered provider, Gmail hidden, and neither the VK fast login nor the optional button present. Today `areAuthButtonsVisible` is true, so the separator is `VISIBLE` above an empty container.

The second disagreement runs the other way. The container can also receive the VK fast login button and the optional button, and neither has a flag. With login enabled, an empty registry and the optional button switched on, all four flags are false. The separator is `GONE` although there is a button in the container that needs separating from the main one.

The third gap is in `onActivityCreated`. The only thing it does for the buttons is observe `count` through a chain of safe calls. If `getExternalOAuthConfig()` returns null, the whole chain evaluates to null and no observer is registered, so `onEventChanged` is never delivered. Yet `refreshAuthButtons` is written to cope with a null registry, as its own comment says. That branch makes sense, but without a config nothing leads to it from here.

For the separator I want one source of truth, and the container itself is the best candidate. Once the fast login button, the provider buttons and the optional button have been added, `authContainer.childCount > 0` answers exactly the question the separator asks. I therefore set `dialogAuthTypeOr` at the end of the fill, still combined with `isLoginEnabled`, because without the main button there is nothing to separate.

The alternative is to add more flags: one for the fast login, one for the optional button, and the hidden check on the Gmail one. That repeats every condition that decides whether a button is added, and the next condition would have to be remembered in both places again. Counting the children after the fact cannot drift in that way. It does rely on an added child being meant to be seen, which holds for the buttons this function inflates, as far as I can tell.

With the rule in place, the Gmail example gives `childCount` 0 and the separator is `GONE`. The optional button example gives `childCount` 1 and the separator is `VISIBLE`. A plain case such as login enabled with only OK registered gives a visible separator under both the old and the new condition, so the common configuration looks the same as today.

For the missing config I keep the observer as it is when `count` exists and call `refreshAuthButtons` directly when it does not. Calling it unconditionally before observing would also work, but then a sheet with a config would be filled twice on opening, once directly and once when the current count arrives. The two branches avoid that duplicate inflation.

The direct call has one effect worth stating plainly. Without a config, `dialogAuthTypeButton` starts to obey `isAuthTypeButtonEnabled`, because that visibility is set in the same function. An app that disables the button and has no external OAuth config sees the button disappear. That is what the setting asks for, and it matches what already happens when a config is present. A config that is installed while the sheet is open is still not noticed until the view is created again, since there is no count to observe before that.

The rest of the awkwardness is in how a provider is described. VKID, OK, FB and GMAIL each have a click handler, a branch in `bindClickListener`, a branch in `createAuthView` and a presence flag. The four handlers differ only in the `MailIdAuthType` they pass to `onAuthTypeStarted` and `returnResultAndDismiss`. The flags go away with the separator rule, so it is sensible to collapse the other three at the same time.

I replace them with a map, `socialButtonLayouts`, from type to button layout, plus one `addSocialButton` that inflates, attaches the listener and adds the view. A single `onSocialClick` takes the type, reports it and returns the result in the same order as the handlers do now. A type without an entry, such as YANDEX, is skipped, which is also what the `else -> null` branch leads to today. The loop still follows the registry's key order, so the map's own order has no influence on the screen.

The name `isGmailEnabled` says the opposite of what the function returns, and the loop has to negate it to read correctly. Since I am touching its one call in the loop anyway, I rename it to `isHiddenByConfig` and leave its result alone. `bindClickListener` and `createAuthView` are declared `protected`, but `AuthTypeDialog` is not `open`, so no subclass can use them.

Other screens open this sheet through `AuthTypeDialog.show` with a fragment, a start path such as `StartPath.Email()` and a source such as `Source.PHONE`. None of that changes, and the type handed to `returnResultAndDismiss` for each provider is the same as before.

Tests should pin the separator against the container contents. The useful cases are hidden Gmail alone, the optional button alone, the fast login button alone, one ordinary provider, and login disabled with providers present, where the container is filled but the separator stays `GONE`. A further case should open the sheet with no external OAuth config and check that the optional button appears and the main button follows its setting. Last, a click on each of the four providers should report and return its own type, because a wrong entry or a wrongly captured type is the mistake a shared handler makes possible.

@@ -3,7 +3,8 @@
  * from the start path, plus social provider buttons built from the registry in the external OAuth
  * config. Launcher.show puts the start path, source and VK ID flag into the arguments, and lazy
  * fields read each of them once. onViewCreated wires the main button and the licence text, and
- * onActivityCreated observes the registry count so that each change rebuilds the provider buttons.
+ * onActivityCreated observes the registry count so that each change rebuilds the provider buttons;
+ * without an external OAuth config it builds the remaining buttons once.
  * Picking a social provider is reported to analytics, passed to the parent fragment through
  * onActivityResult, and closes the sheet. The activity-scoped SocialAuthViewModel, shared with
  * other screens, can also close it through its event flow or its vkConnectPending flag.
@@ -71,6 +72,17 @@
             ),
     )
     /**
+     * The social providers this sheet can offer, each with the layout of its button. A registered
+     * type without an entry here gets no button. The order on screen comes from the registry, not
+     * from this map.
+     */
+    private val socialButtonLayouts: Map<MailIdAuthType, Int> = mapOf(
+        MailIdAuthType.VKID to R.layout.mailid_vk_login_button_layout,
+        MailIdAuthType.OK to R.layout.mailid_ok_login_button_layout,
+        MailIdAuthType.FB to R.layout.mailid_facebook_login_button_layout,
+        MailIdAuthType.GMAIL to R.layout.mailid_gmail_login_button_layout,
+    )
+    /**
      * These lazies read arguments on first access, so arguments must be set before they are
      * touched; Launcher sets them before the dialog is shown.
      */
@@ -121,24 +133,12 @@
         return false
     }
 
-    private fun onVkIdClick(view: View) {
-        AnalyticsTracker.listener.onAuthTypeStarted(MailIdAuthType.VKID, startPath, source)
-        returnResultAndDismiss(MailIdAuthType.VKID)
-    }
-
-    private fun onOkClick(view: View) {
-        AnalyticsTracker.listener.onAuthTypeStarted(MailIdAuthType.OK, startPath, source)
-        returnResultAndDismiss(MailIdAuthType.OK)
-    }
-
-    private fun onFbClick(view: View) {
-        AnalyticsTracker.listener.onAuthTypeStarted(MailIdAuthType.FB, startPath, source)
-        returnResultAndDismiss(MailIdAuthType.FB)
-    }
-
-    private fun onGmailClick(view: View) {
-        AnalyticsTracker.listener.onAuthTypeStarted(MailIdAuthType.GMAIL, startPath, source)
-        returnResultAndDismiss(MailIdAuthType.GMAIL)
+    /**
+     * Shared by all social provider buttons; the type is the only thing that differs.
+     */
+    private fun onSocialClick(mailIdAuthType: MailIdAuthType) {
+        AnalyticsTracker.listener.onAuthTypeStarted(mailIdAuthType, startPath, source)
+        returnResultAndDismiss(mailIdAuthType)
     }
 
     private fun readStartPath(): StartPath {
@@ -149,9 +149,9 @@
 
     /**
      * Returns true only when the config hides Gmail and the type is GMAIL; refreshAuthButtons
-     * skips any type for which this is true.
-     */
-    private fun isGmailEnabled(mailIdAuthType: MailIdAuthType): Boolean {
+     * adds no button for a type for which this is true.
+     */
+    private fun isHiddenByConfig(mailIdAuthType: MailIdAuthType): Boolean {
         return MailId.config.isGmailHidden.invoke() && mailIdAuthType == MailIdAuthType.GMAIL
     }
 
@@ -230,21 +230,12 @@
     }
 
     private fun refreshAuthButtons() {
-        // With no external OAuth config the registry is null and every provider flag below is
-        // false.
+        // With no external OAuth config the registry is null and no provider button is added; the
+        // VK fast login and optional buttons do not depend on it.
         val providerRegistry = MailId.getExternalOAuthConfig()?.providerRegistry
-        val vkProviderPresent = providerRegistry?.isRegistered(MailIdAuthType.VKID) ?: false
-        val okProviderPresent = providerRegistry?.isRegistered(MailIdAuthType.OK) ?: false
-        val fbProviderPresent = providerRegistry?.isRegistered(MailIdAuthType.FB) ?: false
-        val gmailProviderPresent = providerRegistry?.isRegistered(MailIdAuthType.GMAIL) ?: false
         val isLoginEnabled = MailId.config.isAuthTypeButtonEnabled
-        // Example: login enabled and only OK registered gives a visible button and "or" separator;
-        // login enabled with no provider hides the separator but keeps the button.
-        val areAuthButtonsVisible =
-            isLoginEnabled && (vkProviderPresent || okProviderPresent || fbProviderPresent || gmailProviderPresent)
 
         binding.dialogAuthTypeButton.visibility = if (isLoginEnabled) View.VISIBLE else View.GONE
-        binding.dialogAuthTypeOr.visibility = if (areAuthButtonsVisible) View.VISIBLE else View.GONE
 
         // The container is filled even when isLoginEnabled is false; that flag only controls the
         // button and the separator.
@@ -256,54 +247,28 @@
             // Order in the container: VK fast login, then providers in the registry map's key
             // order, then the optional button.
             providerRegistry?.providers?.keys?.forEach { authType ->
-                if (!isGmailEnabled(authType)) {
-                    // A null view means the type has no layout (e.g. YANDEX), so the type is
-                    // skipped.
-                    createAuthView(authType, authContainer)?.also { authView ->
-                        bindClickListener(authType, authView)
-                        authContainer.addView(authView)
-                    }
+                if (!isHiddenByConfig(authType)) {
+                    addSocialButton(authType, authContainer)
                 }
             }
             addOptionalButton(authContainer)
-        }
-    }
-
-    protected fun bindClickListener(mailIdAuthType: MailIdAuthType, view: View) {
-        // Only VKID, OK, FB and GMAIL get a listener; the other types are left without one.
-        when (mailIdAuthType) {
-            MailIdAuthType.VKID -> view.setOnClickListener(::onVkIdClick)
-            MailIdAuthType.OK -> view.setOnClickListener(::onOkClick)
-            MailIdAuthType.FB -> view.setOnClickListener(::onFbClick)
-            MailIdAuthType.GMAIL -> view.setOnClickListener(::onGmailClick)
-            MailIdAuthType.YANDEX,
-            MailIdAuthType.MAIL,
-            MailIdAuthType.PH,
-            MailIdAuthType.UNDEFINED,
-            -> Unit
-        }
-    }
-
-    /**
-     * Returns a detached view (attachToRoot false) that the caller must add, or null for types
-     * with no social button layout.
-     */
-    protected fun createAuthView(mailIdAuthType: MailIdAuthType, container: ViewGroup): View? {
-        return when (mailIdAuthType) {
-            MailIdAuthType.VKID -> {
-                layoutInflater.inflate(R.layout.mailid_vk_login_button_layout, container, false)
-            }
-            MailIdAuthType.OK -> {
-                layoutInflater.inflate(R.layout.mailid_ok_login_button_layout, container, false)
-            }
-            MailIdAuthType.FB -> {
-                layoutInflater.inflate(R.layout.mailid_facebook_login_button_layout, container, false)
-            }
-            MailIdAuthType.GMAIL -> {
-                layoutInflater.inflate(R.layout.mailid_gmail_login_button_layout, container, false)
-            }
-            else -> null
-        }
+
+            // Decided last, from what was really added: the separator stands between the main
+            // button and the container, so it needs both the button and at least one child.
+            val isSeparatorVisible = isLoginEnabled && authContainer.childCount > 0
+            binding.dialogAuthTypeOr.visibility = if (isSeparatorVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Adds the provider's button with its click listener. A type with no entry in
+     * socialButtonLayouts (e.g. YANDEX) is skipped.
+     */
+    private fun addSocialButton(mailIdAuthType: MailIdAuthType, authContainer: LinearLayout) {
+        val layoutId = socialButtonLayouts[mailIdAuthType] ?: return
+        val authView = layoutInflater.inflate(layoutId, authContainer, false)
+        authView.setOnClickListener { onSocialClick(mailIdAuthType) }
+        authContainer.addView(authView)
     }
 
     private fun addOptionalButton(authContainer: LinearLayout) {
@@ -332,11 +297,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // LiveData hands over its current value when the owner starts and each later change, so
-        // the buttons are built then and rebuilt on every count change until the view is
-        // destroyed.
-        MailId.getExternalOAuthConfig()?.providerRegistry?.count
-            ?.observe(viewLifecycleOwner, ::onEventChanged)
+        val registryCount = MailId.getExternalOAuthConfig()?.providerRegistry?.count
+        if (registryCount == null) {
+            // There is no count to observe, so the buttons are built once for this view.
+            refreshAuthButtons()
+        } else {
+            // LiveData hands over its current value when the owner starts and each later change,
+            // so the buttons are built then and rebuilt on every count change until the view is
+            // destroyed.
+            registryCount.observe(viewLifecycleOwner, ::onEventChanged)
+        }
     }
 
     override fun onCreateView(
